Each of the three free-charge buttons walks the parsed options from the root again for every `has` check and every value it reads, so one click resolves the same `data` object and the same partner object up to six times just to fill three fields. This repeated work runs on every click before the user sees any response. Each click should resolve its partner object only once before reading the flag, the minimum version and the message. Everything the user sees must stay as it is, including how missing keys and malformed options are treated.

Each click listener fills three fields from one small JSON object: a disabled flag, a minimum version and a message. The present code never keeps that object. Every condition and every assignment starts again at `json` and chains `getJSONObject("data")` with a second `getJSONObject` for the partner, and only then calls `has`, `getBoolean` or `getString`. The same two map lookups and type checks therefore run again for every key.

The cause is probably that `json` is a mutable nullable property. The compiler cannot smart-cast it, so each use needs a safe call, and copying the whole chain was the easy way to write that. A local `val` removes both difficulties. It holds the partner object for the rest of the block, and a successful `entry?.has(...) == true` check smart-casts it to non-null inside the branch.

The cost is easy to count. Take the event button with options `{"data":{"event":{"minVersion":"6.3.0"}}}`. Today the outer `has("event")` check resolves `data` once. The three inner `has` checks and the single `getString` then each resolve `data` and `event`, which makes nine `getJSONObject` calls in total. With the object held in `entry`, the outer check still resolves `data` once and the declaration resolves `data` and `event` once each, so the total is three. In both versions `eventMinVersion` becomes `"6.3.0"`, and `eventIsDisabled` and `eventMessage` are not written.

When all three keys are present, the event button and the first button make thirteen `getJSONObject` calls today, because six chains follow the outer check. That also drops to three. The second button has no `has` check on its partner object, so it goes from twelve calls to two. These are small hash lookups, so I do not expect a dramatic gain on a single click. The work is still pure repetition in a click listener, and removing it costs nothing in clarity.

I keep the strict `getJSONObject` and do not switch to `optJSONObject`. The optional variant returns null when the value is missing or is not an object, and the block would then skip all three reads without any error. Today such a value throws, and control goes to the catch, which resets the button's fields. With the optional variant, values from an earlier click could survive where they are cleared now. That would be a change in behaviour, and this work should not cause one.

The second button needs particular care, because its comment says that a `data` object without the partner entry makes `getJSONObject` throw and so resets the fields. Today the throw comes from the first `if` condition. With the new declaration it comes from the line just above that condition. Neither version has assigned any field at that point, so the result is identical. I do not add a `has` check there, even though the other two buttons have one, because missing options would then leave the old values in place.

The order of the reads also has to stay. The fields are written one at a time, flag first, then minimum version, then message. Suppose the first button receives `{"data":{"pincrux":{"isDisabled":"maybe","minVersion":"6.3.0"}}}`. Under both the present and the new lines, `getBoolean` throws on the string `"maybe"` before `minVersion` is examined, and the catch resets all three fields. The `?: false` fallback after `getBoolean` disappears, but it only covers a null receiver, which the preceding check already rules out.

I considered one shared helper that reads the triple for any button. It would have to return three values or take setters, and it would need a special case for the button without the `has` check. I also considered keeping the resolved object between clicks, but then it would have to be invalidated whenever the options change. A local variable in each listener needs neither, and it does not outlive the click.

Nothing outside these blocks has to change. `BFSchemeUtils` starts this activity with a plain `Intent` and checks for its class name, and neither depends on how the options are read. The comments beside these lines stay true as well, since they describe the `has` checks and the exceptions, and both remain.

A test should pin down the outcomes, not the number of lookups. For each button it should cover options with all three keys, options with only `minVersion`, a partner value that is not an object, and an `isDisabled` value that is not a boolean. It should also click twice, with a key present the first time and absent the second, to confirm that the earlier value is kept. For the second button, a `data` object without the partner entry should still clear its fields.

@@ -119,27 +119,18 @@
                     // checked too, so options without it leave the fields as they were.
                     if (json?.has("data") == true) {
                         if (json?.getJSONObject("data")?.has("pincrux") == true) {
-                            if (json?.getJSONObject("data")?.getJSONObject("pincrux")?.has("isDisabled") == true) {
+                            val entry = json?.getJSONObject("data")?.getJSONObject("pincrux")
+                            if (entry?.has("isDisabled") == true) {
                                 // In org.json, getBoolean also accepts the strings true and false;
                                 // any other value type throws and sends control to the catch,
                                 // which resets all three fields.
-                                pincruxIsDisabled =
-                                    json?.getJSONObject("data")?.getJSONObject("pincrux")
-                                        ?.getBoolean("isDisabled") ?: false
-                            }
-                            if (json?.getJSONObject("data")?.getJSONObject("pincrux")
-                                    ?.has("minVersion") == true
-                            ) {
-                                pincruxMinVersion =
-                                    json?.getJSONObject("data")?.getJSONObject("pincrux")
-                                        ?.getString("minVersion")
-                            }
-                            if (json?.getJSONObject("data")?.getJSONObject("pincrux")
-                                    ?.has("message") == true
-                            ) {
-                                pincruxMessage =
-                                    json?.getJSONObject("data")?.getJSONObject("pincrux")
-                                        ?.getString("message")
+                                pincruxIsDisabled = entry.getBoolean("isDisabled")
+                            }
+                            if (entry?.has("minVersion") == true) {
+                                pincruxMinVersion = entry.getString("minVersion")
+                            }
+                            if (entry?.has("message") == true) {
+                                pincruxMessage = entry.getString("message")
                             }
                         }
                     }
@@ -216,27 +207,16 @@
                         // Unlike the other two buttons, the partner object is read here without a
                         // has check, so a data object lacking it makes getJSONObject throw and the
                         // catch resets this button's fields to enabled.
-                        if (json?.getJSONObject("data")?.getJSONObject("oKCashBag")
-                                ?.has("isDisabled") == true
-                        ) {
-                            okCashBagIsDisabled =
-                                json?.getJSONObject("data")?.getJSONObject("oKCashBag")
-                                    ?.getBoolean("isDisabled") ?: false
-                        }
-                        if (json?.getJSONObject("data")?.getJSONObject("oKCashBag")
-                                ?.has("minVersion") == true
-                        ) {
-                            okCashBagMinVersion =
-                                json?.getJSONObject("data")?.getJSONObject("oKCashBag")
-                                    ?.getString("minVersion")
-
-                        }
-                        if (json?.getJSONObject("data")?.getJSONObject("oKCashBag")
-                                ?.has("message") == true
-                        ) {
-                            okCashBagMessage =
-                                json?.getJSONObject("data")?.getJSONObject("oKCashBag")
-                                    ?.getString("message")
+                        val entry = json?.getJSONObject("data")?.getJSONObject("oKCashBag")
+                        if (entry?.has("isDisabled") == true) {
+                            okCashBagIsDisabled = entry.getBoolean("isDisabled")
+                        }
+                        if (entry?.has("minVersion") == true) {
+                            okCashBagMinVersion = entry.getString("minVersion")
+
+                        }
+                        if (entry?.has("message") == true) {
+                            okCashBagMessage = entry.getString("message")
                         }
                     }
                 } catch (e: java.lang.Exception) {
@@ -301,26 +281,15 @@
                     json = JSONObject(freeChargeOptionsStr)
                     if (json?.has("data") == true) {
                         if (json?.getJSONObject("data")?.has("event") == true) {
-                            if (json?.getJSONObject("data")?.getJSONObject("event")
-                                    ?.has("isDisabled") == true
-                            ) {
-                                eventIsDisabled =
-                                    json?.getJSONObject("data")?.getJSONObject("event")
-                                        ?.getBoolean("isDisabled") ?: false
-                            }
-                            if (json?.getJSONObject("data")?.getJSONObject("event")
-                                    ?.has("minVersion") == true
-                            ) {
-                                eventMinVersion =
-                                    json?.getJSONObject("data")?.getJSONObject("event")
-                                        ?.getString("minVersion")
-                            }
-                            if (json?.getJSONObject("data")?.getJSONObject("event")
-                                    ?.has("message") == true
-                            ) {
-                                eventMessage = json?.getJSONObject("data")
-                                    ?.getJSONObject("event")
-                                    ?.getString("message")
+                            val entry = json?.getJSONObject("data")?.getJSONObject("event")
+                            if (entry?.has("isDisabled") == true) {
+                                eventIsDisabled = entry.getBoolean("isDisabled")
+                            }
+                            if (entry?.has("minVersion") == true) {
+                                eventMinVersion = entry.getString("minVersion")
+                            }
+                            if (entry?.has("message") == true) {
+                                eventMessage = entry.getString("message")
                             }
                         }
                     }
